The host screen has no way to learn from the teacher's absence list how many loaded requests still need a decision, so it cannot tell the teacher how much is left. Provide that number, leaving out expired and canceled requests, without changing how rows look or behave.

The adapter's public surface around setAbsenceHandlerCallback only lets a host register for approve and disapprove taps. Nothing there says how many requests are still open. convert dispatches on itemType to handleNormal or handleLesson, so whatever decides that a row is open sits in the row binding and produces views, not an answer a caller can read. AbsenceTeacherListFragment creates the adapter with an empty list and registers itself as the callback, so it is the natural reader of such a number.

The fragment could count for itself, but it would then need its own copy of the rule about which requests are open, for two item classes. I prefer to keep that rule in the adapter, in a private isPending next to convert, and expose only getPendingCount. An item counts when its status is "pending" and neither is_expired nor isCanceled is set. This should match the condition under which the handlers show the buttons, and I still have to check it against both of them. The comment on isPending says the two must agree, because a later change to one could otherwise make the number wrong.

Take three items: a normal absence with status "pending", a lesson absence with status "pending" whose is_expired is true, and a normal absence with status "approved". Today a host can only walk the items and apply its own rule. With the new method getPendingCount returns 1, because the expired flag excludes the second item and the status excludes the third. For the empty list the fragment starts with, it returns 0.

The count is computed from mData on each call, so it follows the loaded items without a counter to maintain. It covers loaded items only, and the host has to ask again after the list changes. An item of any other class counts as not pending, much as convert binds nothing for an unknown itemType. A test should pin down both item classes, each of the two flags combined with "pending", and the empty list.

@@ -51,6 +51,12 @@
     }
 
     /**
+     * Number of loaded items that still wait for the teacher's decision. It is computed on each
+     * call, so the host should ask again after the list changes.
+     */
+    fun getPendingCount(): Int = mData.count { isPending(it) }
+
+    /**
      * The casts rely on each item's itemType matching its class; an itemType matching neither
      * constant falls through the when and that row's views are not bound.
      */
@@ -59,6 +65,18 @@
         when (item.itemType) {
             AbsenceNormalItem.ABSENT_MULTIITEM_TYPE_NORMAL -> handleNormal(helper, item as AbsenceNormalItem)
             AbsenceLessonItem.ABSENT_MULTIITEM_TYPE_LESSON -> handleLesson(helper, item as AbsenceLessonItem)
+        }
+    }
+
+    /**
+     * Must agree with the condition under which handleLesson and handleNormal show the approve and
+     * disapprove buttons: expired and canceled both beat a "pending" status.
+     */
+    private fun isPending(item: MultiItemEntity): Boolean {
+        return when (item) {
+            is AbsenceNormalItem -> !item.is_expired && !item.isCanceled && "pending" == item.status
+            is AbsenceLessonItem -> !item.is_expired && !item.isCanceled && "pending" == item.status
+            else -> false
         }
     }
 
